The worker home's more menu labels "通讯录管理" and "工头管理" are checked only indirectly, when another test picks one of them. If either label is renamed or dropped, the failure surfaces inside an unrelated flow. A test should check directly that the open menu shows both entries.

The tests here reach the address book and the headman screen through the worker home. They call workerHome(), which leaves the more menu open, and then pick(popup(), "通讯录管理") or pick(popup(), "工头管理"). The menu's wording is therefore only tested as a side effect. If a label changes, menuOpensTheBookOnWorkers or pickAContactForANewHeadman fails inside pick. That reads as a broken contact book or headman form, not as a changed menu text. Nothing checks the menu on its own.

I want a small test that opens the worker home and asserts that both labels are present in the popup. The file already imports find from the address book helpers. The transfer test uses it as find(picker, "乙"), where a null result means the text is absent. Applying find to popup() fits that existing pattern. It is better than driving each menu entry through to its target screen, which the other two tests already do. I assert non-null results, so I need a static import of assertNotNull next to the existing assertEquals import.

Setup follows the other tests. I call StandIn.newUser() and then seed one contact with the same triplet form used elsewhere, seed("张三", "13800000001", "21"). This means login and the contact list probably behave as they do in the neighbouring tests, so the menu is reached the same way. I call popup() once per assertion, just as the other tests call it inline. The test picks nothing, so the menu stays open between the two lookups.

Under the current code, a menu that shows "通讯录" instead of "通讯录管理" fails first in menuOpensTheBookOnWorkers, at pick. With the new test, find(popup(), "通讯录管理") returns null and moreMenuNamesItsEntries fails on that label directly. When both labels are present, both lookups return views and the test passes. The existing tests, their checks and workerHome stay unchanged.

@@ -16,6 +16,7 @@
 import static com.belmevio.app.ui.record.contact.AddressBookTest.rows;
 import static com.belmevio.app.ui.record.contact.AddressBookTest.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -58,6 +59,18 @@
 	@After
 	public void tearDown() throws Exception {
 		AppReset.reset();
+	}
+
+	/** The open more menu shows the two entries the other tests pick from; nothing is picked here. */
+	@Test
+	public void moreMenuNamesItsEntries() throws Exception {
+		StandIn.newUser();
+		seed("张三", "13800000001", "21");
+		workerHome();
+		// A renamed or missing entry fails here by its label, rather than inside the pick of a
+		// later flow.
+		assertNotNull(find(popup(), "通讯录管理"));
+		assertNotNull(find(popup(), "工头管理"));
 	}
 
 	@Test
